Buttons that carry an icon are meant to be shorter: their minimum height is 36dp instead of 40dp. The shared content padding works against this. It puts 8dp above and below a 24dp icon, so the content already needs 40dp and the shorter minimum never shows. Please give callers a shared content padding that lets a button with a standard icon really come out at 36dp, chosen by the same has-an-icon question as the minimum height. The 16dp side padding should stay, and the existing padding, sizes and heights must keep their current values for everyone already using them.

The sizes here contradict each other. `compactButtonHeight` is 36dp, `iconSize` is 24dp, and `contentPadding` has 8dp on the top and bottom. A button that uses the shared icon size and the shared padding therefore needs 24 + 8 + 8 = 40dp for its content. `buttonMinHeight(true)` returns 36dp, but that is only a lower bound, and the content is already taller than it.

So the `hasIcon` branch of `buttonMinHeight` has no visible effect when it is combined with the other values of the same object. With an icon the content pushes the button to 40dp, and without one the minimum is 40dp anyway. Whoever wrote a separate compact height clearly wanted the two cases to differ, and what is missing is a padding that goes with that height.

The simplest idea would be to lower `verticalPadding` to 6dp, but `contentPadding` is accessible outside the object, and buttons without an icon probably use it too. For a short label the 40dp minimum would hide the difference, yet a label that wraps or is scaled up would lose 4dp of total height. Shrinking `iconSize` to 20dp would also add up to 36dp, but it would change every icon drawn at that size. I prefer to leave both values alone and offer a second padding beside the first.

The compact vertical padding follows from two values that already exist, so I derive it as `(compactButtonHeight - iconSize) / 2` instead of writing a third literal. That is (36 - 24) / 2 = 6dp, and the sum stays right if someone later changes the icon size or the compact height. The order of declarations matters, because properties of an object are initialised from top to bottom. The derived value therefore has to come after both `iconSize` and `compactButtonHeight`, and the padding built from it has to come after that.

For callers I want the choice to look like the one they already make for the height. `buttonContentPadding(hasIcon)` takes the same flag with the same default of `false`, so one boolean can be passed to both functions. The compact `PaddingValues` itself stays private, which leaves one public way to reach it. The function only picks between two ready-made values and reads nothing from the theme, so it does not need `@Composable`, and the header comment should say that it is a plain function.

Two inputs show the effect. For a button with a 24dp icon, the present values give a 36dp minimum and 24 + 16 = 40dp of content, so it is 40dp high. With `buttonContentPadding(true)` the content needs 24 + 12 = 36dp, which equals the minimum, so the button is 36dp high. For a button without an icon, `buttonContentPadding()` returns `contentPadding` itself, so the vertical padding is still 8dp and the 40dp minimum applies as before.

The padding can only promise 36dp when the icon is the tallest thing in the row. If a label grows past 24dp, through a large font scale for instance, the button grows with it, which is right because the text must not be clipped. The area Material3 reserves for touch is a separate matter and probably stays larger than the drawn button. Nothing changes on screen until a button asks for the new padding, so the places that pass `buttonMinHeight(true)` still have to be checked and moved over. For that reason the comment on `buttonMinHeight` should say that the height alone is not enough.

A test should pin the relation rather than only the literals: for `hasIcon = true`, the top padding plus `iconSize` plus the bottom padding equals 36dp. It should also check that the start and end stay at 16dp in both cases, and that the call without arguments equals `contentPadding`. A layout test that measures a button with a 24dp icon would cover the combination with the minimum height, provided it measures the drawn container and not the touch area.

@@ -1,6 +1,7 @@
 /*
  * Gives the app's buttons one place for their fixed dimensions and their Material3 colour sets.
- * Plain vals hold the sizes. The colour helpers, the border helper and the minimum-height helper
+ * Plain vals hold the sizes, and a plain function picks the content padding that goes with the
+ * minimum height. The colour helpers, the border helper and the minimum-height helper
  * are @Composable, so they must be called from composition. Each colour is read from
  * TallanoThemeTokens.getColorScheme() on every call rather than being cached.
  */
@@ -29,6 +30,12 @@
     val iconSpacing = 4.dp
 
     /**
+     * The space left above and below an icon at the compact height: (36dp - 24dp) / 2 = 6dp. It is
+     * derived, so it must stay below iconSize and compactButtonHeight in this object.
+     */
+    private val compactVerticalPadding = (compactButtonHeight - iconSize) / 2
+
+    /**
      * The padding is symmetric: 16dp on the start and end, and 8dp on the top and bottom.
      */
     val contentPadding = PaddingValues(
@@ -39,12 +46,35 @@
     )
 
     /**
+     * The padding for buttons that carry an icon: still 16dp on the start and end, but only 6dp on
+     * the top and bottom. With contentPadding, a 24dp icon would already need 40dp.
+     */
+    private val compactContentPadding = PaddingValues(
+        start = horizontalPadding,
+        top = compactVerticalPadding,
+        end = horizontalPadding,
+        bottom = compactVerticalPadding
+    )
+
+    /**
      * Buttons that carry an icon get the shorter height. For example, buttonMinHeight(true) gives
-     * 36dp, and buttonMinHeight() gives 40dp.
+     * 36dp, and buttonMinHeight() gives 40dp. This is only a lower bound, so a button with an icon
+     * also needs the padding from buttonContentPadding(true) to come out at 36dp.
      */
     @Composable
     fun buttonMinHeight(hasIcon: Boolean = false): Dp =
         if (hasIcon) compactButtonHeight else buttonHeight
+
+    /**
+     * The content padding that goes with buttonMinHeight; pass the same hasIcon to both. For
+     * example, buttonContentPadding(true) has 6dp on the top and bottom, so an icon of iconSize
+     * fills exactly 36dp, and buttonContentPadding() is the same as contentPadding.
+     *
+     * Content taller than the icon, such as a label at a large font scale, still makes the button
+     * grow.
+     */
+    fun buttonContentPadding(hasIcon: Boolean = false): PaddingValues =
+        if (hasIcon) compactContentPadding else contentPadding
 
     /**
      * The container is primary in both the enabled and the disabled state, so a disabled button of
